The gesture handler picks one of three setups from a bare number, and the code that runs them is hard to follow and easy to extend wrongly. Values are pulled out untyped before the kind is known, and whatever is not 0 or 1 is silently handled as the drag setup, so a kind added later without its own setup would end in a confusing cast failure. Make each kind recognisable by name, keep its typed values together with its own setup, and have an unrecognised kind fail with a clear message stating its value. Existing constructors, fields and gesture behaviour must stay as they are.

The handler keeps a public int, kind, that each constructor sets to 0, 1 or 2, and invoke switches on it. Around that number sit three fields declared as Object, namely callback, extra and owner, plus scope, which is already a MutableState. What the three Object fields hold depends entirely on the kind: extra is a String for 0, a Reporter for 1 and an InteractionSource for 2. Nothing in invoke says so except the casts, so anyone touching it has to rebuild that mapping by matching literals against constructors.

Two things make this worse than it needs to be. First, invoke copies all four fields into locals before the switch, and three of those copies are still Object, so every case starts from names such as extra and owner that carry no meaning yet. The first case does not even use the scope copy consistently; it reads this.scope while the other two use the local. Second, the drag setup lives under default. The comment on kind admits the effect: any value other than the known ones is cast as kind 2.

No constructor can produce such a value today, since each assigns a literal, so this is a trap for the next change and not a live failure. Suppose a fourth constructor sets kind to 3 with a String in extra and an EditableText in owner, and its author forgets the case. Under the present lines invoke goes to default and tries to cast owner to CoroutineScope. Unless the EditableText happens to be one, that is a ClassCastException about a coroutine scope, which points at the drag code and not at the missing case. With the new lines the same object gets an IllegalStateException reading "Unknown pointer input kind: 3".

So I give the three values private names, KIND_LABEL_TAP, KIND_REPORTER_TAP and KIND_DRAG, with the same numbers 0, 1 and 2, and use them both where kind is assigned and where it is switched on. The drag setup gets a case of its own, and default only throws. I keep the names private because kind itself stays a public int with unchanged values; anything that reads it elsewhere, if anything does, still compares against the same numbers, and there is no need to widen the class's surface for this.

The shared untyped locals go away. Each case now begins by casting this.owner, this.extra and this.callback to what that kind stores, under names that say what they are: text, label and function for the label taps; text, reporter and function for the reporter taps; coroutineScope, source and state for the drag. The actions for the two tap setups also get a local of their own, so the detectTaps calls are short enough to compare. That comparison matters, because the two calls differ in small ways: the label one passes null as its second argument and 7 as its last, while the reporter one passes the adapter and 5.

I considered replacing the int with an enum, or splitting the class into one handler per setup. Either would be cleaner in isolation, but kind and the other fields are public, and callers choose a setup simply by which four arguments they pass. The exchange item sheet, for instance, constructs the handler with a layout result, an annotated string, a tag and a click callback, which is probably the label form. Changing the type of kind or the class they construct would spread well past this one place for no gain in behaviour. Named ints fit what is already there.

The end of the drag setup has a smaller oddity that I tidy in the same pass. It checks whether result differs from suspended, sets result to Unit.INSTANCE if so, and then returns through a conditional that makes the same check again. If the block finishes with, say, null, the first check turns it into Unit, and the conditional then yields Unit as well. If result is COROUTINE_SUSPENDED, neither step touches it and the marker is returned. The conditional alone gives the same answer in both cases, so I keep it and drop the reassignment; the comment above it still describes exactly what happens.

One thing I deliberately leave alone is the defaultHandler local in the drag setup, which reads TapGestures.defaultHandler without the neighbouring lines making use of it. Whether that read matters for when TapGestures is initialised has to be checked separately, and it has no bearing on telling the kinds apart.

Two comments need to follow. The class description speaks of four Object fields, but only three are declared that way, and it should now say that the casts sit at the start of each case and that a kind with no case is rejected. The note on kind must stop promising a fall into the drag setup, since that is no longer what happens.

For tests, I would pin down that the three constructors still yield kind 0, 1 and 2, that label taps and reporter taps still reach detectTaps with 7 and 5 respectively, and that the drag setup returns the suspension marker unchanged but Unit for any other result. The rejection cannot be reached through a constructor, so covering it would need reflection, and I would not insist on that.

@@ -4,8 +4,8 @@
  * state, the editable text and either a label or a reporter. Kind 1 also wraps its callback in an
  * adapter and passes it as the first gesture argument. Kind 2 runs a drag-detect block inside a
  * scoped coroutine, using a press block tied to the coroutine scope, the state and the interaction
- * source, and an action on a second state. The four Object fields are typed per kind and cast back
- * in invoke.
+ * source, and an action on a second state. The three Object fields are typed per kind and cast back
+ * at the start of that kind's case in invoke; a kind without a case is rejected there.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputHandler3 implements PointerInputEventHandler {
+   /** Taps on the text, with a String label in extra. */
+   private static final int KIND_LABEL_TAP = 0;
+   /** Taps on the text, with a Reporter in extra and the callback passed on through an adapter. */
+   private static final int KIND_REPORTER_TAP = 1;
+   /** Press and drag, with a CoroutineScope in owner and an InteractionSource in extra. */
+   private static final int KIND_DRAG = 2;
+
    /**
-    * The constructors set 0, 1 or 2; any other value would reach the default branch and be cast as
-    * kind 2.
+    * One of the KIND constants, set by the constructor used. For any other value invoke throws an
+    * IllegalStateException.
     */
    public final int kind;
    public final Object callback;
@@ -31,7 +38,7 @@
    public final MutableState scope;
 
    public PointerInputHandler3(MutableState scope, EditableText owner, String extra, Function0 callback) {
-      this.kind = 0;
+      this.kind = KIND_LABEL_TAP;
       this.scope = scope;
       this.owner = owner;
       this.extra = extra;
@@ -39,7 +46,7 @@
    }
 
    public PointerInputHandler3(Function0 callback, MutableState scope, EditableText owner, Reporter extra) {
-      this.kind = 1;
+      this.kind = KIND_REPORTER_TAP;
       this.callback = callback;
       this.scope = scope;
       this.owner = owner;
@@ -47,7 +54,7 @@
    }
 
    public PointerInputHandler3(CoroutineScope owner, MutableState scope, InteractionSource extra, MutableState callback) {
-      this.kind = 2;
+      this.kind = KIND_DRAG;
       this.owner = owner;
       this.scope = scope;
       this.extra = extra;
@@ -55,27 +62,27 @@
    }
 
    public final Object invoke(PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
-      MutableState scope = this.scope;
-      Object callback = this.callback;
-      Object extra = this.extra;
-      Object owner = this.owner;
       switch(this.kind) {
-      case 0: {
-         EditableText text = (EditableText)owner;
-         String label = (String)extra;
-         Function0 function = (Function0)callback;
-         return TapGestures.detectTaps(pointerScope, null, null, new ScopedAction(this.scope, text, label, function, 13), continuation, 7);
+      case KIND_LABEL_TAP: {
+         EditableText text = (EditableText)this.owner;
+         String label = (String)this.extra;
+         Function0 function = (Function0)this.callback;
+         ScopedAction action = new ScopedAction(this.scope, text, label, function, 13);
+         return TapGestures.detectTaps(pointerScope, null, null, action, continuation, 7);
       }
-      case 1: {
-         Function0 function = (Function0)callback;
+      case KIND_REPORTER_TAP: {
+         EditableText text = (EditableText)this.owner;
+         Reporter reporter = (Reporter)this.extra;
+         Function0 function = (Function0)this.callback;
          FunctionAdapter adapter = new FunctionAdapter(function, 20);
-         EditableText text = (EditableText)owner;
-         Reporter reporter = (Reporter)extra;
-         return TapGestures.detectTaps(pointerScope, adapter, null, new ReportingAction(scope, text, reporter), continuation, 5);
+         ReportingAction action = new ReportingAction(this.scope, text, reporter);
+         return TapGestures.detectTaps(pointerScope, adapter, null, action, continuation, 5);
       }
-      default: {
-         PressBlock pressBlock = new PressBlock((CoroutineScope)owner, scope, (InteractionSource)extra, null);
-         MutableState state = (MutableState)callback;
+      case KIND_DRAG: {
+         CoroutineScope coroutineScope = (CoroutineScope)this.owner;
+         InteractionSource source = (InteractionSource)this.extra;
+         MutableState state = (MutableState)this.callback;
+         PressBlock pressBlock = new PressBlock(coroutineScope, this.scope, source, null);
          StateAction stateAction = new StateAction(state, 7);
          GestureHandler defaultHandler = TapGestures.defaultHandler;
          ScopeWrapper wrapper = new ScopeWrapper(pointerScope);
@@ -83,11 +90,10 @@
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          // Any result other than the suspension marker means the block finished, so Unit is
          // returned; the marker itself is passed up so the caller suspends.
-         if (result != suspended) {
-            result = Unit.INSTANCE;
-         }
          return result != suspended ? Unit.INSTANCE : result;
       }
+      default:
+         throw new IllegalStateException("Unknown pointer input kind: " + this.kind);
       }
    }
 }
